The device type page never remembers what the user picked. When Next is pressed, the page works out the name of the checked device type and opens a preferences editor, but nothing is written before the commit. So the choice is lost, and every return to the page shows the first type checked again. The wanted outcome is that the chosen device type is saved in the app's default preferences. When the page is shown again, that saved type should come back checked and stay selectable. The next wizard steps and a later launch can then rely on the user's real choice.

Today the page builds one radio row per DeviceTypeEnum constant, in declaration order, with the raw constant name as its text. Each row gets a Key equal to its index. Row 0 is the only one that starts checked and the only one marked enabled. A tap on a row goes through setChecked, which clears the radio in every child of the list and then checks the tapped one. Next calls SaveChange, and only a true result moves on to Wizard8_Connection_Type.

SaveChange loops over the visible children of itemListView. For each checked radio it maps the child index to a list position with getFirstVisiblePosition() plus i, and takes the matching constant's name into value. It also calls prefs.edit() and then commit() on that editor. No put call sits between the two, so the commit stores nothing, and value is computed and then dropped. The save step has no effect. That is the gap: the method is named for saving, and its comment works through the index arithmetic, yet the result never reaches storage.

Wizard8_Connection_Type reaches this page by starting a fresh intent for it, so coming back runs onCreate and FillList again. With nothing stored, FillList has nothing to go on and always checks row 0. Take an enum with three constants where the user somehow ends on the third. The current lines rebuild keys 0, 1 and 2 with only key 0 checked, and the user's pick is gone.

I want SaveChange to write the checked constant's name under one preference key, and FillList to read it back. I store the name rather than the index. The row keys follow declaration order, so a stored index would silently point at a different type if constants were ever reordered. The name is what SaveChange already computes, and an unknown name is easy to detect. The key goes in a private constant next to the prefs field, so the writer and the reader cannot drift apart. It is a new key, so no existing setting changes meaning.

Reading goes into a small helper that returns the declaration index of the saved name. It returns 0 when nothing is stored (getString with a null default) or when the stored name no longer matches any constant. Falling back to 0 keeps today's behaviour exactly for a first run and for stale data. I compare with equals rather than equalsIgnoreCase, because the stored value always comes from name() and so matches exactly. The unused-looking GetId does the same kind of lookup for language entries, but it reads a string array resource and ignores case. It does not fit enum names, so I leave it alone.

In FillList, Checked becomes itemkey == savedIndex instead of itemkey == 0. Enable becomes itemkey == 0 || itemkey == savedIndex. Row 0 then stays selectable as before, and a restored row is never checked yet greyed out. With three constants and nothing saved, savedIndex is 0 and the rows come out exactly as now: key 0 checked and enabled, keys 1 and 2 disabled. With the third constant's name saved, key 2 is checked, keys 0 and 2 are enabled, and key 1 stays disabled. The comment above the loop, which says only the first type is selectable, needs the same correction, and so does the example comment inside the loop.

The tap handler needs one more line of work. setChecked only touches live views. The adapter probably draws each row's radio from the note's Checked field, so once the restored row starts checked, scrolling could re-bind it as checked even after the user tapped another row. I keep the notes in step with the tap by setting Checked to true for the tapped position and false for the rest. The position passed to onItemClick indexes notes directly, since the list has no headers and notes holds one entry per row. Without this, a restored choice could override a fresh tap whenever rows are recycled.

In SaveChange I keep the visible-row scan and its position arithmetic, since the existing comment explains them and the result rule does not change. Only the storage part moves. value starts as null and the loop still overwrites it on every checked row, so the last match wins as the comment says. After the loop, if value is set, a single editor puts it under the key and commits. If nothing is checked, nothing is written and the method returns false as before. The toast path in NextActivity is untouched, and so is the transition to the next page. One commit after the loop replaces the empty one inside it, which also avoids opening an editor per checked row.

I also considered rewriting SaveChange to read the selection from notes instead of the visible children. That would handle a checked row scrolled out of view, but it changes when Next succeeds, which is a separate question from remembering the choice. I stay with the current rule and only make the save real. The header comment at the top of the file gains a clause saying the chosen type is stored and restored. The SaveChange Javadoc now says it stores the name, since a caller-visible side effect is new.

Callers are unaffected in what they compile against. Wizard3_Description_ELM and Wizard8_Connection_Type only start this activity by class, and no public member changes. Because of the fresh intent from the next page, the restore happens naturally in onCreate, without any resume handling.

A test should pin down four things. On a clean preference store the first row is checked and alone enabled. After Next with a row checked, the default preferences hold that constant's name under the new key. A new instance of the page then shows that row checked and enabled while row 0 stays enabled. A stored name that matches no constant falls back to row 0. Another useful case: tap a different row, scroll so rows are re-bound, and check that the restored row does not reappear checked. Finally, Next with no row checked should leave the stored value as it was and still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists every DeviceTypeEnum constant as a radio row and lets the user move the check between the
  * displayed rows. The next button calls SaveChange, which reports whether any displayed row is
- * checked. Only then does it open Wizard8_Connection_Type; otherwise it shows a toast. Back
+ * checked and stores the chosen device type name in the default preferences, so the choice is
+ * checked again the next time the page is built. Only then does it open Wizard8_Connection_Type;
+ * otherwise it shows a toast. Back
  * returns to Wizard3_Description_ELM, and G.pc.isLocateRTL swaps the arrows and roles of the two
  * buttons as on the other wizard pages.
  */
@@ -41,6 +43,10 @@
 	private Button cmdNext;
 	private Button cmdLast;
 	SharedPreferences prefs;
+	/**
+	 * Preference key under which the chosen DeviceTypeEnum constant name is stored.
+	 */
+	private static final String PREF_DEVICE_TYPE = "device_type";
 	private ListView itemListView;
 	
 
@@ -85,11 +91,15 @@
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				// A tap checks the tapped row and unchecks the others through setChecked.
+				// A tap checks the tapped row and unchecks the others through setChecked, and the
+				// notes follow so a re-bound row does not bring back an earlier check.
 				setChecked(view);
+				for (int i = 0; i < notes.size(); i++)
+					notes.get(i).Checked = i == position;
 			}
 		});
-		// Only the first device type is selectable
+		// Only the first device type is selectable, plus the one saved earlier, if any
+		int savedIndex = GetSavedIndex();
 		StructNote_SetupRadio tempItem;
 		int itemkey=0;
 		// Key follows declaration order, and the row text is the raw constant name rather than a
@@ -98,14 +108,30 @@
 			tempItem = new StructNote_SetupRadio();
 			tempItem.Key = itemkey;
 			tempItem.TextItem = value.name();
-			// For example, with three constants the keys are 0, 1 and 2, and only key 0 starts
-			// checked and enabled.
-			tempItem.Checked = itemkey == 0;
-			tempItem.Enable = itemkey == 0;
+			// For example, with three constants and nothing saved the keys are 0, 1 and 2, and
+			// only key 0 starts checked and enabled. With the third constant's name saved, key 2
+			// starts checked and keys 0 and 2 are enabled.
+			tempItem.Checked = itemkey == savedIndex;
+			tempItem.Enable = itemkey == 0 || itemkey == savedIndex;
 			itemkey++;
 			notes.add(tempItem);
 		}
 		itemListView.setAdapter(adapter);
+	}
+	/**
+	 * Returns the declaration index of the DeviceTypeEnum constant saved under PREF_DEVICE_TYPE,
+	 * or 0 when nothing is saved or the saved name no longer matches a constant.
+	 */
+	private int GetSavedIndex() {
+		String saved = prefs.getString(PREF_DEVICE_TYPE, null);
+		if (saved == null)
+			return 0;
+		DeviceTypeEnum[] values = DeviceTypeEnum.values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].name().equals(saved))
+				return i;
+		}
+		return 0;
 	}
 	/**
 	 * Returns the index of the local_item (language) entry equal to name ignoring case, or -1.
@@ -158,29 +184,33 @@
 		}
 	}
 	/**
-	 * Returns true if any visible row is checked. Only rows with live views are inspected, since
-	 * getChildAt covers visible children only; a child's list position is the first visible
-	 * position plus its index.
+	 * Returns true if any visible row is checked, and then stores the checked constant's name
+	 * under PREF_DEVICE_TYPE. Only rows with live views are inspected, since getChildAt covers
+	 * visible children only; a child's list position is the first visible position plus its index.
 	 */
 	private boolean SaveChange() {
-		String value;
+		String value = null;
 		boolean result = false;
 		for (int i = 0; i < itemListView.getChildCount(); i++) {
 			RadioButton rad1 = (RadioButton) itemListView
 					.getChildAt(i).findViewById(
 							R.id.rad_btn);
 			if (rad1.isChecked()) {
-				SharedPreferences.Editor editor = prefs.edit();
 				// The child index is converted to a list position before indexing the enum. For
 				// example, with first visible position 2 and child 1 checked, the value is
 				// values()[3].name().
 				value = DeviceTypeEnum.values()[itemListView.getFirstVisiblePosition() + i].name();
-				editor.commit();
 				// The loop does not break, so when several displayed rows report checked, value
 				// ends as the last one's name while result is simply true.
 				result = true;
 			}
 		}
+		// Nothing is written when no displayed row is checked, so an earlier choice stays.
+		if (value != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PREF_DEVICE_TYPE, value);
+			editor.commit();
+		}
 
 		return result;
 	}
